Reports sent to the ad presenter are handled differently depending on which callback fires. Exposure and click each start a new thread, while show, bar click, finished download and install call the presenter directly on the SDK's callback thread. Reports can therefore overtake one another, and several callbacks read the shared result bean twice, which can crash if it is cleared in between.

Every presenter report should leave the callback thread, reach the presenter in the order the events happened, and carry the time of the event itself. The reported values, and the skipping of results without a bean, should stay as they are.

The callbacks in this class send two kinds of report to the presenter. `uploadAdData` announces that an ad appeared, with type 2 from `onAdExpose` and type 1 from `onAdShow`. `resultAdData` says what the user did afterwards: a click, a finished download or an install. Each callback assembles its own call today, and the calls have drifted apart in how they run.

The first difference is the thread. `onAdExpose` and `onAdClick` each wrap their call in `thread { }`, so the presenter runs on a fresh worker. `onAdShow`, `onAdVideoBarClick`, `onDownloadFinished` and `onInstalled` call the presenter directly, so whatever it does happens on the thread that the ad SDK uses for callbacks. That is probably the main thread, and it is the wrong place for upload work while a video is starting.

The second difference is order. Two separate threads started one after the other have no guaranteed order, and neither has any ordering relative to a direct call. If `onAdExpose` fires just before `onAdShow`, the type 1 upload can reach the presenter before the type 2 upload, because the second call runs immediately while the first still waits for its thread to be scheduled.

The third difference is how the shared bean is read. `onAdClick` reads `BusinessConstants.uploadResultBean` once into a local and checks that local. The bar click, download and install callbacks check the property for null and then read it again with `!!`. It is shared mutable state, so another thread can clear it between those two reads. Suppose the bean has id 7 when `onInstalled` makes its check and is null when the argument is evaluated: the present lines throw a `NullPointerException` inside an SDK callback. The window is small, but `onAdClick` already shows the safer form.

I want all of these reports to go through one path, so that the threading, the ordering and the bean read are each decided once. A single-thread executor fits this well. It takes the work off the caller, and it runs tasks one at a time in submission order, which is exactly the ordering guarantee that is missing. I keep it in the companion object, because a worker per listener would lose the ordering between one ad and the next.

The smallest alternative is to wrap the four direct calls in `thread { }`, as the other two do. That clears the callback thread but makes the ordering worse, because the download and install reports could then overtake each other as well. Going the other way and calling the presenter directly everywhere would restore the order, but it would put the exposure and click uploads back on the callback thread, which the existing comment on the exposure upload deliberately avoids. A lock around the calls would not help either, since it prevents overlap without fixing the order.

Moving work to a queue raises the question of when each value is read. The timestamp has to be taken before the task is queued. Today `onAdExpose` evaluates `System.currentTimeMillis() / 1000` inside the new thread, so the value is the moment the thread gets to run. If the ad is exposed at 1700000000900 ms and the thread starts 200 ms later, the present lines report 1700000001. With the time taken in the callback, the report says 1700000000 however long the queue is. The ad id and location are also extracted first, so the queued block does not need to hold the whole `RewardVideoEntity`.

The bean is different, and I read it inside the queued task. The result bean is probably set as a consequence of `uploadAdData`. Once the show upload is queued, a bar click that read the bean in the callback could look before that upload has even been handed over. Reading it in the task means that every earlier upload has at least been passed to the presenter first. If the presenter fills the bean asynchronously, a very early click can still find none, just as it can today.

Inside the task the bean is read once into a local, and the task ends when it is null. For the install example, a bean with id 7 leads to `resultAdData(7, 0L, true, true, useBetween)`, the same arguments as before. If the bean has been cleared by the time the task runs, the report is skipped instead of throwing. That is a small shift for a bean that existed at the event but vanished before the task ran, and I accept it because a missing bean already means no report.

`BusinessConstants.useBetween` is read in the callback and passed in as an argument. It describes the moment of the install, and the present code also reads it there, so a later change to that property must not leak into a queued report. The other reports keep their fixed values: a click sends the current epoch second with both flags false and 0L, and a finished download sends 0L, true, false and 0L.

Exceptions also need some thought. I use `execute` and not `submit`, because `submit` would store a presenter failure in a future that nobody looks at. With `execute`, a failure still surfaces as an uncaught exception on the worker, much as it does now in the threads started by `onAdExpose` and `onAdClick`. The executor then replaces its worker if the process survives. The cost is one idle thread that stays alive after the first report, which seems fair compared with starting a thread for every exposure and click.

Two things deserve a check outside this class. The presenter has to accept `uploadAdData` and `resultAdData` from a worker; it probably does, since both are already called that way from the exposure and click callbacks. Code that relies on the show upload having been called by the time `onAdShow` returns would also notice a difference, though I think such code is unlikely. `RewardVideoAdManager` constructs `RewardVideoListener(activity, listener)`, and that constructor does not change.

I leave the Umeng events where they are. `MobclickAgent.onEventObject` is called with the activity in the callback, it does not touch the bean, and nothing in the ordering problem concerns it. The log lines and the toast handling also stay as they are, so what remains in each callback is its own event plus one short call that names what is being reported.

A test should use a fake presenter that records its arguments and the thread it was called on. Firing exposure, show, bar click, finished and installed in turn should give types 2 and 1 followed by the three results, in that order and never on the firing thread. A second case should block the worker for over a second and confirm that a click still carries the time at which it fired. A third should leave the bean null and confirm that `resultAdData` is never called and nothing throws, while `uploadAdData` still is.

@@ -4,7 +4,9 @@
  * listeners before being shown. Its completion is deferred to onAdClose and carries the flag last
  * set by onRewardVerify. Ad events go to Umeng analytics tagged with channel "csj" and to the
  * shared BusinessConstants presenter. Download progress is logged, paused or failed downloads show
- * a toast, and finished downloads and installs are reported when a result bean exists.
+ * a toast, and finished downloads and installs are reported when a result bean exists. Everything
+ * sent to the presenter goes through one background queue, so reports leave the callback thread
+ * and arrive in the order the events happened.
  */
 package com.zenledor.android.mm.business.widgets.ad
 
@@ -19,30 +21,41 @@
 import com.zenledor.android.thirdparties.ad.video.OnRewardVideoAdLoadListener
 import com.zenledor.android.thirdparties.ad.video.RewardVideoEntity
 
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
 
 class RewardVideoListener(private val activity: Activity, private val listener: RewardVideoAdManager.OnRewardVideoPlayListener) : OnRewardVideoAdLoadListener {
+    companion object {
+        /**
+         * Upload type sent when the reward video starts to show.
+         */
+        private const val UPLOAD_TYPE_SHOW = 1
+
+        /**
+         * Upload type sent when the ad is exposed.
+         */
+        private const val UPLOAD_TYPE_EXPOSE = 2
+
+        /**
+         * Runs all presenter reports one at a time in submission order. It is shared by every
+         * listener, so the order also holds from one ad to the next.
+         */
+        private val sReportExecutor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "reward-video-report")
+        }
+    }
+
     /**
      * False until onRewardVerify sets it, so closing before verification completes with false.
      */
     private var mRewardVerify: Boolean = false //激励视频是否给奖励
 
     override fun onAdExpose(ad: RewardVideoEntity) {
-        // The exposure upload (type 2, epoch seconds) runs on a new thread per call, off the
-        // calling thread.
-        thread {
-            //上传广告数据
-            BusinessConstants.mAdPresenter?.uploadAdData(ad.adConfig.adid.toLong(), 2, ad.adConfig.location, System.currentTimeMillis() / 1000)
-        }
+        //上传广告数据
+        uploadAdEvent(ad, UPLOAD_TYPE_EXPOSE)
     }
 
     override fun onAdClick(ad: RewardVideoEntity) {
-        thread {
-            // The bean is read once into a local, so the id comes from the object that passed the
-            // null check; if no bean is set, the thread ends without reporting.
-            val uploadResultBean = BusinessConstants.uploadResultBean ?: return@thread
-            BusinessConstants.mAdPresenter?.resultAdData(uploadResultBean.id, System.currentTimeMillis() / 1000, false, false, 0L)
-        }
+        reportClick()
     }
 
     override fun success(ad: RewardVideoEntity) {
@@ -53,7 +66,7 @@
                 // Show, bar click and video complete each send their own Umeng event id, all
                 // tagged ad_channel "csj".
                 MobclickAgent.onEventObject(activity, "101005", mapOf("ad_channel" to "csj"))
-                BusinessConstants.mAdPresenter?.uploadAdData(ad.adConfig.adid.toLong(), 1, ad.adConfig.location, System.currentTimeMillis() / 1000)
+                uploadAdEvent(ad, UPLOAD_TYPE_SHOW)
             }
 
             override fun onAdVideoBarClick() {
@@ -61,8 +74,7 @@
                 MobclickAgent.onEventObject(activity, "101007", mapOf("ad_channel" to "csj"))
                 // Bar clicks are reported only when a shared result bean exists, with the current
                 // epoch-second time and both flags false.
-                if (BusinessConstants.uploadResultBean == null) return
-                BusinessConstants.mAdPresenter?.resultAdData(BusinessConstants.uploadResultBean!!.id, System.currentTimeMillis() / 1000, false, false, 0L)
+                reportClick()
             }
 
             override fun onAdClose() {
@@ -119,20 +131,16 @@
             override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
                 // A finished download is reported with time 0 and flags true, false, and only when
                 // a result bean is set.
-                if (BusinessConstants.uploadResultBean != null) {
-                    //上传广告下载完成数据
-                    BusinessConstants.mAdPresenter?.resultAdData(BusinessConstants.uploadResultBean!!.id, 0L, true, false, 0L)
-                }
+                //上传广告下载完成数据
+                reportDownloadFinished()
                 LogUtil.i("RewardVideoAdManager", "csj reward video ad download type, onDownloadFinished: { totalBytes: $totalBytes }, { fileName: $fileName }, { appName: $appName }")
             }
 
             override fun onInstalled(fileName: String?, appName: String?) {
                 // An install is reported with time 0, flags true, true and
                 // BusinessConstants.useBetween as the last value.
-                if (BusinessConstants.uploadResultBean != null) {
-                    //上传SDK App安装完成数据
-                    BusinessConstants.mAdPresenter?.resultAdData(BusinessConstants.uploadResultBean!!.id, 0L, true, true, BusinessConstants.useBetween)
-                }
+                //上传SDK App安装完成数据
+                reportInstalled()
                 LogUtil.i("RewardVideoAdManager", "csj reward video ad download type, onInstalled: { fileName: $fileName }, { appName: $appName }")
             }
         })
@@ -159,4 +167,43 @@
         ToastUtil.showToast(msg)
         listener.onComplete(false)
     }
+
+    /**
+     * Queues an upload of the given type for the ad. The ad values and the epoch-second time are
+     * taken here, so a busy queue does not shift the reported time.
+     */
+    private fun uploadAdEvent(ad: RewardVideoEntity, type: Int) {
+        val adId = ad.adConfig.adid.toLong()
+        val location = ad.adConfig.location
+        val eventTime = System.currentTimeMillis() / 1000
+        sReportExecutor.execute {
+            BusinessConstants.mAdPresenter?.uploadAdData(adId, type, location, eventTime)
+        }
+    }
+
+    private fun reportClick() {
+        reportResult(System.currentTimeMillis() / 1000, false, false, 0L)
+    }
+
+    private fun reportDownloadFinished() {
+        reportResult(0L, true, false, 0L)
+    }
+
+    private fun reportInstalled() {
+        reportResult(0L, true, true, BusinessConstants.useBetween)
+    }
+
+    /**
+     * Queues a result for the ad described by the shared result bean. Only clicks carry a time;
+     * the other results pass 0.
+     */
+    private fun reportResult(clickTime: Long, downloaded: Boolean, installed: Boolean, useBetween: Long) {
+        sReportExecutor.execute {
+            // The bean is read on the queue, after every earlier upload was handed over, and only
+            // once, so the id comes from the object that passed the null check. Without a bean
+            // nothing is reported.
+            val uploadResultBean = BusinessConstants.uploadResultBean ?: return@execute
+            BusinessConstants.mAdPresenter?.resultAdData(uploadResultBean.id, clickTime, downloaded, installed, useBetween)
+        }
+    }
 }
